The deferred WebView reload can only load a bare URL. When a page has to be reloaded with extra HTTP request headers, such as a language preference or a token the page expects, there is no way to pass them. The reload goes out without them and the page may come back different from the one that was shown. The reload path should optionally carry a set of request headers and send them with the load. Existing reloads that pass no headers must behave exactly as they do today. Malformed header input should be rejected when the reload is built, not when it runs.

Mode 16 of `DispatchRunnable` is the reload path. The four-argument constructor stores `url` and `webView` and makes the `JsonStringWriter` the target. When `run` executes, it picks the explicit `webView` if there is one. Otherwise it casts the writer's `buffer` to `WebViewHandler` and asks it for its WebView. If a view turns up, it calls `view.loadUrl(url)`. The runnable carries nothing besides the URL, so the load can never include request headers.

The platform already supports this through the `loadUrl(String, Map<String, String>)` overload on `WebView`. The gap is only in this runnable: it has nowhere to keep the headers and no branch that uses that overload. The writer builds the runnable with `new DispatchRunnable(urlToLoad, this, w, 2)` and posts it to the main looper. That call has to keep compiling and keep producing a plain `loadUrl(url)`.

I want the headers stored on the runnable itself, next to `url` and `webView`, because that is how mode 15 and mode 16 already carry their extra data. A separate wrapper runnable would split one action across two classes. Putting headers into the URL is not an option, because headers and query parameters are different things to a server.

The field is a `Map<String, String>` with the initializer `Collections.emptyMap()`. All constructors chain through `DispatchRunnable(int, Object)`, and field initializers run there, so every instance starts with an empty, non-null map. That includes instances built with a plain mode int, like the mode 10 share-cache cleanup. `run` can therefore test `headers.isEmpty()` without a null check. With the map empty, the branch calls the one-argument `loadUrl(url)`, the same call as today. The two-argument overload is used only when at least one header is present. The field is private. Callers read it through a getter that returns a read-only map, so nothing outside can change the headers between posting and running.

There are two ways in. The first is a fifth constructor that takes the same four arguments plus a header map. It delegates to the existing four-argument constructor, so mode 16, the target, `url` and `webView` are set in one place. It then copies the headers in. Copying matters because the runnable is posted and runs later on the main thread. If the caller's map is reused or changed in the meantime, the load should still send what was intended. The copy is a `LinkedHashMap` wrapped as unmodifiable, so iteration order matches insertion order. A null or empty map means no headers.

The second way is a chaining `withHeader(name, value)` method for adding headers one at a time before the runnable is posted. It rebuilds the copy and swaps in a new unmodifiable map. It never changes a map that might already have been handed out by the getter. It returns `this`, so a caller can write the constructor call and a couple of `withHeader` calls in one expression. Names are compared exactly, so "Accept" and "accept" remain two entries. That matches how a plain map behaves, and I document it rather than fold case here.

Validation happens when the runnable is built, not inside `run`. An exception thrown in `run` would surface on the main looper, far from the code that made the mistake. A blank or null header name and a null value each throw `IllegalArgumentException`. I reject null values instead of silently turning them into empty strings, because an empty header is a real header and a silent substitution would hide a bug. The constructor's copy loop and `withHeader` use the same checks.

`withHeader` also checks the mode. Headers mean something only for mode 16. Calling it on, say, a mode 10 cleanup runnable is a mistake, and it gets an `IllegalStateException` whose message names the actual mode. The constructor needs no such check, because it always chains into mode 16.

The file's other conventions stay as they are. The field comments, the class comment and the comment inside the mode 16 branch all describe what the runnable carries. The class comment says mode 16 uses url and webView and mentions "the two extra constructors". The comment on the base constructor says "the other two constructors". With a third extra constructor, both would be false, so I rewrite them to name the optional headers and drop the count. The comment in case 16 gains a sentence on when the header overload is used. Its remark that the URL is silently not loaded when no view is found stays true, because header handling sits inside the existing `view != null` check.

The first example is the writer's current call, a mode 16 runnable built with `(urlToLoad, this, w, 2)` where `w` is non-null. Today `run` calls `w.loadUrl(urlToLoad)`. Afterwards `headers` is the empty map from the initializer, `isEmpty()` is true, and `run` makes the same `w.loadUrl(urlToLoad)` call. Nothing observable changes for that caller.

The second example builds the same runnable with a null `webView` and then calls `withHeader("Accept-Language", "de")`. Today this could not be expressed at all, and the handler's view would receive a bare `loadUrl(url)`. Afterwards `run` still falls back to the handler's WebView. It then calls `loadUrl(url, headers)` with a one-entry map holding Accept-Language set to de. If the handler has no view, nothing is loaded, as before. `withHeader("", "x")` throws `IllegalArgumentException` at once. `new DispatchRunnable(10, shareId).withHeader("a", "b")` throws `IllegalStateException` naming mode 10.

Thread visibility needs a word. `headers` is replaced, never changed in place, and it is meant to be set before the runnable is posted. Posting through a Handler gives the happens-before edge to the main thread, so the field does not need to be volatile. The `withHeader` comment says to call it before posting.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own import group after the existing ones. The validation helper is private, sits at the end of the class, and uses only standard library calls.

A test should pin down these cases:
- With no headers, mode 16 calls the one-argument `loadUrl`.
- With headers, it calls the two-argument overload with the same entries in insertion order.
- Changing the map passed to the constructor after construction does not change what is sent.
- The getter's map rejects `put`.
- Blank names, null names and null values throw at build time.
- `withHeader` on a non-16 mode throws `IllegalStateException`.
- With no WebView available, no load happens whether or not headers are present.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable whose mode field picks one of seventeen actions to run on target, which each
  * branch casts to the type it expects. Most modes use only target. Mode 15 also uses event, and
- * mode 16 also uses url and webView; the two extra constructors set these. If mode and target do
- * not match, run throws ClassCastException. Any mode outside 0 to 16 reaches the default branch.
+ * mode 16 also uses url, webView and optional request headers; the extra constructors set these.
+ * If mode and target do not match, run throws ClassCastException. Any mode outside 0 to 16
+ * reaches the default branch.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DispatchRunnable implements Runnable {
    public final int mode;
 
    public final Object target;
 
    /**
-    * The other two constructors call this one with mode 15 and mode 16.
+    * The other constructors call this one with mode 15 or mode 16.
     */
    public DispatchRunnable(int mode, Object target) {
       this.mode = mode;
@@ -50,8 +55,14 @@
    public WebView webView;
 
    /**
+    * Extra HTTP request headers sent with the mode 16 load, in insertion order. Never null and
+    * read-only; empty means the url is loaded without extra headers.
+    */
+   private Map<String, String> headers = Collections.emptyMap();
+
+   /**
     * Fixes the mode at 16 and makes writer the target, so run can reach the WebView of the
-    * writer's handler.
+    * writer's handler. The load carries no extra headers unless withHeader adds some.
     */
    public DispatchRunnable(String url, JsonStringWriter writer, WebView webView, int variant) {
       this(16, writer);
@@ -59,6 +70,48 @@
       this.webView = webView;
    }
 
+   /**
+    * Same as the four-argument constructor, but the load also sends headers. The map is copied,
+    * so later changes to it do not reach the load. A null or empty map means no extra headers.
+    * A blank or null name, or a null value, throws IllegalArgumentException.
+    */
+   public DispatchRunnable(String url, JsonStringWriter writer, WebView webView, int variant, Map<String, String> headers) {
+      this(url, writer, webView, variant);
+      if (headers == null || headers.isEmpty()) {
+         return;
+      }
+
+      LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         checkHeader(entry.getKey(), entry.getValue());
+         copy.put(entry.getKey(), entry.getValue());
+      }
+      this.headers = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Adds or replaces one request header for the mode 16 load and returns this runnable, so calls
+    * can be chained. Call it before the runnable is posted. Names are matched exactly, so "Accept"
+    * and "accept" are kept as two entries. Throws IllegalStateException for any mode other than
+    * 16, and IllegalArgumentException for a blank or null name or a null value.
+    */
+   public DispatchRunnable withHeader(String name, String value) {
+      if (this.mode != 16) {
+         throw new IllegalStateException("Headers are only used by mode 16, not mode " + this.mode);
+      }
+      checkHeader(name, value);
+
+      LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.headers);
+      copy.put(name, value);
+      this.headers = Collections.unmodifiableMap(copy);
+      return this;
+   }
+
+   /** Returns the headers the mode 16 load sends; never null and read-only. */
+   public Map<String, String> getHeaders() {
+      return this.headers;
+   }
+
    @Override
    public final void run() {
 
@@ -66,10 +119,14 @@
          case 16:
             // An explicit webView wins. Otherwise the writer's buffer is treated as a
             // WebViewHandler and its current WebView is used. If neither gives a view, the url is
-            // silently not loaded.
+            // silently not loaded. The header overload is used only when headers were given.
             WebView view = webView != null ? webView : ((WebViewHandler) ((JsonStringWriter) target).buffer).getWebView();
             if (view != null) {
-               view.loadUrl(url);
+               if (headers.isEmpty()) {
+                  view.loadUrl(url);
+               } else {
+                  view.loadUrl(url, headers);
+               }
             }
             return;
          case 0:
@@ -260,4 +317,13 @@
             notificationManager.cancel(1);
       }
    }
+
+   private static void checkHeader(String name, String value) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Header name must not be blank");
+      }
+      if (value == null) {
+         throw new IllegalArgumentException("Header value must not be null: " + name);
+      }
+   }
 }
